Adding a schedule slot when slots already exist copies the last slot exactly: same day, same start and same end. Anyone filling a day with consecutive periods then has to edit every new slot by hand. The action should offer an option to continue after the last slot instead. The new slot starts where the last one ends and keeps its length. When the last slot already reaches the final period, the new slot goes to the next day, starting at the first period. Existing callers must keep today's copying behaviour unless they opt in.

Kind 0 of this function reads a template with hr.v0 from the current slot list. When that template is non-null, the day, start, end, indices, label and group of the new EditorSlot come from it. Start is template.start passed through zy.r with bounds 1 and capturedInt. End is template.end. The day is template.dayOfWeek, and indices, label and group are copied too. Only the id is fresh. So when slots already exist, the new slot is a duplicate of the template in time and day. The only path that invents times is the one without a template, where start is 1 and end is start + 1 capped at capturedInt.

That is reasonable for a "duplicate" gesture. It is awkward for the common case of building a timetable period after period. There the next slot almost always begins where the previous one ended. The code already has everything needed to compute that slot: the template's start and end, the period limit capturedInt, and the day. So this is a natural option for this function rather than something a caller should patch up afterwards.

I do not want to change the meaning of the existing kind 0 constructor. Other code probably builds this function through it and expects the copying behaviour. So I add a boolean field, followTemplate, and a second kind 0 constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with false, so its results stay exactly as they are. The kind 1 constructor must also assign the new final field. It sets false, and the selection branch never reads it. I considered giving the option a new kind value instead. But kind is documented as only ever 0 or 1, and the default branch treats any other value as selection, so a third kind would be misread as a selection.

Inside invoke, the option only matters when a template exists. Without one there is nothing to follow, and the default path must run unchanged. So I compute follow as followTemplate && template != null, and every new branch keys on follow. When follow is false, the start, end and day expressions are the same as today. That keeps the old constructor's results identical even with the new code in place.

For the following slot I keep the template's length, template.end - template.start. A template whose end does not pass its start would give zero or a negative length. I take Math.max with 1, mirroring the default path's one-period slot. The start becomes template.end run through zy.r with 1 and capturedInt, the same way the existing start is treated. The end is start + length, capped at capturedInt with the same comparison the default path uses. After that, the existing zy.r(end, start, capturedInt) step still produces clampedEnd, so the final bounds handling is shared by all paths.

The one real edge case is a template that already ends at capturedInt or beyond. Starting at template.end would give a slot of zero length at the very end of the day. So in that case, which I call nextDay, the start moves to 1 and the day advances. The day is template.dayOfWeek % 7 + 1, so 7 wraps to 1 and the week stays within the 1 to 7 range that the default day already respects. Indices, label and group are still copied from the template. Following only changes the timing, which is what makes it a continuation rather than a new kind of slot.

Here is an example with capturedInt 8 and a template on day 3 from 2 to 4. Today, and with the option off, the new slot is day 3, start 2, end 4, assuming zy.r leaves values inside its bounds alone, which it probably does. With the option on, the length is 2, the start is 4 and the end is 6, still on day 3. A second example uses a template on day 7 from 6 to 8 with capturedInt 8. Today that copies to day 7, 6 to 8. With the option on, nextDay holds because 8 >= 8, so the new slot is day 1, start 1, end 3.

A narrow limit behaves sensibly too. With capturedInt 1 and a template from 1 to 1, the length is forced to 1. nextDay holds because 1 >= 1, so the start is 1 and the end is min(2, 1) = 1. That is the same degenerate slot the default path would produce under that limit, and the day still advances. Nothing divides or indexes by these values, so no new failure mode appears.

I also have to keep the comments honest. The class header says "the Integer and MutableState constructor sets 0". With two such constructors that becomes plural, and it should mention the boolean option. The new field gets its own doc comment saying only kind 0 reads it. The comment on the day computation needs a clause for the next-day case. The comment about the template path remains true, because a null template still selects the default path in every step.

The id generation, the storing order and the setValue through hr.B0 are untouched. The new slot is still appended as a new list, and its id is selected only after it is stored. Callers see no difference in that part. The public fields keep their names and types. The only public surface that grows is one field and one constructor.

A test should pin down several things. The five-argument constructor still duplicates the template. With the option on and a template from 2 to 4 under capturedInt 8, the result is 4 to 6 on the same day. A template ending at capturedInt rolls to the next day at start 1, and day 7 wraps to day 1. With the option on but an empty slot list, the result matches the default path: start 1, end 2 when capturedInt allows, and the day from defaultDay.

I also want a test that the copied label, indices and group survive the follow path. That way the option cannot quietly drop data that users typed into the previous slot.

@@ -1,10 +1,11 @@
 /*
  * A zero-argument function whose invoke runs one of two computations, picked by kind, which each
- * constructor fixes: the Integer and MutableState constructor sets 0, and the SelectionHandler and
+ * constructor fixes: the Integer and MutableState constructors set 0, and the SelectionHandler and
  * Lazy constructor sets 1. Kind 0 builds a new EditorSlot from a template slot read out of the
  * slots state, or from defaults when there is none, appends it to that state and stores its id in
- * the second state. Kind 1 takes the text range at an offset, pulls each end onto a target line
- * and hands one end to the handler's select.
+ * the second state; the kind 0 constructor taking a boolean can make that slot follow the template
+ * instead of copying its times. Kind 1 takes the text range at an offset, pulls each end onto a
+ * target line and hands one end to the handler's select.
  */
 package unnamed;
 
@@ -29,14 +30,29 @@
    public final int otherCapturedInt;
    public final Object firstState;
    public final Object secondState;
+   /**
+    * Only read by kind 0: when true and a template slot exists, the new slot follows the template
+    * instead of copying its times, starting at the template's end with the same length, and moves
+    * to the next day at start 1 when the template already ends at capturedInt.
+    */
+   public final boolean followTemplate;
 
    public ScheduleSlotCalc(int capturedInt, Integer captured, int otherCapturedInt, MutableState firstState, MutableState secondState) {
+      this(capturedInt, captured, otherCapturedInt, firstState, secondState, false);
+   }
+
+   /**
+    * Builds kind 0 like the constructor above, with followTemplate choosing whether the new slot
+    * continues after the template instead of copying it.
+    */
+   public ScheduleSlotCalc(int capturedInt, Integer captured, int otherCapturedInt, MutableState firstState, MutableState secondState, boolean followTemplate) {
       this.kind = 0;
       this.capturedInt = capturedInt;
       this.captured = captured;
       this.otherCapturedInt = otherCapturedInt;
       this.firstState = firstState;
       this.secondState = secondState;
+      this.followTemplate = followTemplate;
    }
 
    @Override
@@ -47,6 +63,7 @@
       int otherCapturedInt = this.otherCapturedInt;
       int capturedInt = this.capturedInt;
       Object captured = this.captured;
+      boolean followTemplate = this.followTemplate;
       // kind 0 appends a new schedule slot; any other kind snaps a selection offset to a line
       switch (kind) {
          case 0: {
@@ -56,9 +73,28 @@
             // The template comes from hr.v0 over the current slot list and may be null, which
             // selects the default path in every step below.
             EditorSlot template = (EditorSlot)hr.v0((List)slots.getValue());
-            int start = zy.r(template != null ? template.start : 1, 1, capturedInt);
+            // Following needs a template; without one the defaults apply exactly as before.
+            boolean follow = followTemplate && template != null;
+            // The followed slot keeps the template's length; a template whose end does not pass
+            // its start counts as length 1, like the default one-period slot.
+            int length = follow ? Math.max(template.end - template.start, 1) : 0;
+            // A template that already ends at capturedInt leaves no room on its day, so the
+            // followed slot moves to the next day and starts at 1.
+            boolean nextDay = follow && template.end >= capturedInt;
+            int start;
+            if (follow) {
+               start = zy.r(nextDay ? 1 : template.end, 1, capturedInt);
+            } else {
+               start = zy.r(template != null ? template.start : 1, 1, capturedInt);
+            }
             int end;
-            if (template != null) {
+            if (follow) {
+               // Capped at capturedInt the same way as the default path below.
+               end = start + length;
+               if (end > capturedInt) {
+                  end = capturedInt;
+               }
+            } else if (template != null) {
                end = template.end;
             } else {
                // Without a template the end is one past start but capped at capturedInt; with
@@ -72,8 +108,14 @@
             int clampedEnd = zy.r(end, start, capturedInt);
             String id = Appenders.generate();
             // The day comes from the template, otherwise from defaultDay, or 1 when that is null,
-            // passed through zy.r with bounds 1 and 7.
-            int dayOfWeek = template != null ? template.dayOfWeek : zy.r(defaultDay != null ? defaultDay.intValue() : 1, 1, 7);
+            // passed through zy.r with bounds 1 and 7. A followed slot that moves to the next day
+            // takes the template's day plus one, with 7 wrapping to 1.
+            int dayOfWeek;
+            if (nextDay) {
+               dayOfWeek = template.dayOfWeek % 7 + 1;
+            } else {
+               dayOfWeek = template != null ? template.dayOfWeek : zy.r(defaultDay != null ? defaultDay.intValue() : 1, 1, 7);
+            }
             Set indices;
             // The assignment inside the condition reuses the template's indices when they are
             // non-null; otherwise a new set is built by hr.P0 from my0(1, otherCapturedInt, 1).
@@ -152,6 +194,7 @@
     */
    public ScheduleSlotCalc(SelectionHandler captured, int capturedInt, int otherCapturedInt, SelectionHandleState firstState, Lazy secondState) {
       this.kind = 1;
+      this.followTemplate = false;
       this.captured = captured;
       this.capturedInt = capturedInt;
       this.otherCapturedInt = otherCapturedInt;
